The account-summary value object is inconsistent about what an unset amount looks like. Almost every money field starts as "0", but the cumulative borrow total starts as an empty string and yesterday's wallet earnings start as null. Callers therefore cannot treat amounts uniformly. Parsing the borrow total on a fresh object throws, and building a BigDecimal from the wallet earnings fails whenever the server omits that field. I want one shared default for every String amount, with "0" meaning zero everywhere, and the class comments should state that rule without listing exceptions.

Today the class declares about twenty String money fields and repeats the literal "0" on each initializer. Two fields break the pattern. acc_borrowTotal is initialised to the empty string, and walletAct has no initializer, so it is null until someone calls setWalletAct. The header comment and two accessor comments exist largely to warn about these two cases. walletInc is a double and is the one genuinely different type. The rest are ordinary Strings that callers feed into Double.valueOf or new BigDecimal.

These exceptions cost callers something. The screen that shows the wallet figures does new BigDecimal(assetDetailsParam.getWalletAct()). The object comes from Gson, which runs the no-argument constructor and then writes only the keys present in the JSON. If the response has no walletAct key, the getter returns null and the BigDecimal constructor throws a NullPointerException. For acc_borrowTotal, an unset object returns "". Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. No caller reads the borrow total today, but the next one to do so would hit the trap the comment describes.

The simplification is to give every String amount the same default from one place. I add a private static final String ZERO_AMOUNT = "0" and point every money initializer at it, including acc_borrowTotal and walletAct. This removes the repeated literal, and the special-case prose collapses into one sentence in the header. The walletAct Javadoc and the comment in getAcc_borrowTotal become short statements that these fields follow the shared default.

I considered keeping the literals and only fixing the two odd fields. That still leaves the rule implicit: a future field can pick yet another placeholder and nothing in the code signals the convention. I also considered typed numeric getters that parse the Strings. They would add public surface for one class, and callers already parse in their own preferred way. A default-value constant is the smallest change that makes the convention explicit.

The constant must be static. Gson's default exclusion strategy skips static fields, so ZERO_AMOUNT is never read from or written to JSON, and deserialization only ever touches the instance fields it did before. An instance field holding "0" would instead show up as a stray key if the object were serialized. The date-like fields acc_newestcollectdate and acc_newestrepaydate also default to "0" today. They use the same constant because their placeholder is the same value, and the getter comment warning that date parsing must handle "0" stays true.

Here are two example inputs. First, JSON that carries acc_usemoney "100.5" but no walletAct. Today getWalletAct() returns null and the BigDecimal call in the wallet screen throws. With the shared default it returns "0" and the screen shows a zero. Second, a freshly constructed object whose getAcc_borrowTotal() result is parsed. Today that is "" and Double.parseDouble throws NumberFormatException. Afterwards it is "0" and parses to 0.0. When the server does send the key, for example "walletAct":"1.23", the field takes the sent value exactly as before. An explicit JSON null still makes the field null, because Gson writes what it receives. The walletAct Javadoc says it is null only if null is set explicitly.

The difference callers can notice is limited to these two getters on objects where the field was never set. They now return "0" instead of "" and null. Every other getter keeps its current value and default, and the int counts, uid, user_group and bank_num keep their plain 0 initializers. walletInc stays a double with its implicit 0.0, and the comment contrasting it with walletAct remains accurate. The screens that parse acc_total, acc_usemoney, acc_nousemoney, acc_collection, an_usemoney, accumulated_income, cash_freeze_total, invest_total and treasure_total read fields whose default is still "0". Their arithmetic is unchanged.

If this object were ever serialized back to the server, the output for an unset object would change from an omitted walletAct and an empty acc_borrowTotal to "0" for both. As far as I can tell this class is only a response container that is parsed and read, so this probably does not matter. It is still worth confirming that nothing posts it back.

The class-level Javadoc already promises that an unset money field reads as "0" rather than null. That statement was false for walletAct and is now true, so it stays as written. The comment on the an_usemoney field also still holds, since that field keeps the "0" default, now supplied by the constant.

A test should construct an empty instance and assert that getAcc_borrowTotal() and getWalletAct() both equal "0", and that each parses cleanly with new BigDecimal. It should also deserialize JSON that omits walletAct and check the getter returns "0". Deserializing a payload that includes walletAct and acc_borrowTotal should show the sent values unchanged. A last check should confirm that serializing an instance emits no ZERO_AMOUNT key.

@@ -1,10 +1,9 @@
 /*
  * Holds one user's account summary: identity, balances, pending collections and repayments,
- * income, and counts of items in each state. Most money values are kept as Strings that default to
- * "0", so callers must parse them before doing arithmetic. The exceptions are acc_borrowTotal,
- * which defaults to the empty string, walletAct, which defaults to null, and walletInc, the one
- * double. Counts and ids are ints that default to 0. Every accessor reads or writes a single field
- * with no conversion or check.
+ * income, and counts of items in each state. Every money value except walletInc, the one double,
+ * is kept as a String that defaults to "0", so callers must parse them before doing arithmetic but
+ * never meet an empty or null amount on an unset object. Counts and ids are ints that default to
+ * 0. Every accessor reads or writes a single field with no conversion or check.
  */
 package com.rd.ayd.vo;
 
@@ -13,6 +12,9 @@
  * field reads as "0" rather than null.
  */
 public class AssetDetailsParam extends CommonParam {
+    // Shared default for every String amount; static, so it is never part of the JSON.
+    private static final String ZERO_AMOUNT = "0";
+
 	  //UID 用户ID
     private int uid = 0;
     //username 用户名
@@ -22,37 +24,37 @@
     //用户组ID user_group 7
     private int user_group = 0;
     //可用余额 acc_total 248443.75
-    private String acc_total = "0";
+    private String acc_total = ZERO_AMOUNT;
     //可用余额 acc_usemoney 247512.84
-    private String acc_usemoney = "0";
+    private String acc_usemoney = ZERO_AMOUNT;
     //冻结资金 acc_nousemoney 0
-    private String acc_nousemoney = "0";
+    private String acc_nousemoney = ZERO_AMOUNT;
     //待收金额 acc_collection 930.91
-    private String acc_collection = "0";
+    private String acc_collection = ZERO_AMOUNT;
     //账户总资产 acc_accountownmoney 249373.75
-    private String acc_accountownmoney = "0";
+    private String acc_accountownmoney = ZERO_AMOUNT;
     //最新待收本金 acc_newestcollectmoney 30.4
-    private String acc_newestcollectmoney = "0";
+    private String acc_newestcollectmoney = ZERO_AMOUNT;
     //最新待收期限 acc_newestcollectdate 2017-10-25
-    private String acc_newestcollectdate = "0";
+    private String acc_newestcollectdate = ZERO_AMOUNT;
     //待还本息 acc_repaytotal 0
-    private String acc_repaytotal = "0";
+    private String acc_repaytotal = ZERO_AMOUNT;
     //最新待还期限 acc_newestrepaydate 0
-    private String acc_newestrepaydate = "0";
+    private String acc_newestrepaydate = ZERO_AMOUNT;
     //最新待还本金 acc_newestrepaymoney 0
-    private String acc_newestrepaymoney = "0";
+    private String acc_newestrepaymoney = ZERO_AMOUNT;
     //已收收益 acc_yesinterest 1255.17
-    private String acc_yesinterest = "0";
+    private String acc_yesinterest = ZERO_AMOUNT;
     //累计获得奖励 acc_awardtotal 500
-    private String acc_awardtotal = "0";
+    private String acc_awardtotal = ZERO_AMOUNT;
     //最新待还本金 acc_credit 40
-    private String acc_credit = "0";
+    private String acc_credit = ZERO_AMOUNT;
     //最新待还期限 acc_credituse 0
-    private String acc_credituse = "0";
+    private String acc_credituse = ZERO_AMOUNT;
     //累计待收利息 acc_collectInterest 0.00
-    private String acc_collectInterest = "0";
+    private String acc_collectInterest = ZERO_AMOUNT;
     //累计借款总额 acc_borrowTotal
-    private String acc_borrowTotal = "";
+    private String acc_borrowTotal = ZERO_AMOUNT;
     // 已还金额   had_repay_count
     private int had_repay_count = 0;
     // 回款中笔数   has_collect_count
@@ -64,29 +66,29 @@
     // 待还金额   wait_repay_count
     private int wait_repay_count = 0;
     // 尊享计划总额
-    private String treasure_total = "0";
+    private String treasure_total = ZERO_AMOUNT;
     // 尊享昨日收益
-    private String treasure_ystd_earings = "0";
+    private String treasure_ystd_earings = ZERO_AMOUNT;
     // banknum 银行卡绑定数
     private int bank_num = 0;
     // cash_freeze_total
-    private String cash_freeze_total = "0";
+    private String cash_freeze_total = ZERO_AMOUNT;
     // collection_total
-    private String collection_total = "0";
+    private String collection_total = ZERO_AMOUNT;
     // invest_freeze_total
-    private String invest_freeze_total = "0";
+    private String invest_freeze_total = ZERO_AMOUNT;
     // invest_total
-    private String invest_total = "0";
+    private String invest_total = ZERO_AMOUNT;
     //有钱宝总金额
-    private String accumulated_income = "0";
+    private String accumulated_income = ZERO_AMOUNT;
     /**
      * Another String amount defaulting to "0"; getAn_usemoney returns exactly what was last set.
      */
-    private String an_usemoney = "0";
+    private String an_usemoney = ZERO_AMOUNT;
     //钱包总收益(有钱宝+投资收益总收益)
     private double walletInc;
     //钱包昨日收益（昨日预估收益）
-    private String walletAct;
+    private String walletAct = ZERO_AMOUNT;
     
     /**
      * walletInc is a double defaulting to 0.0, while its companion walletAct is a String, so the
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * walletAct has no initializer, so unlike the other String amounts it returns null until
-	 * setWalletAct is called.
+	 * walletAct defaults to "0" like the other String amounts, so it is null only if null is set
+	 * explicitly.
 	 */
 	public String getWalletAct() {
 		return walletAct;
@@ -451,8 +453,8 @@
 	 * 获取：acc_borrowTotal 累计借款总额
 	 */
 	public String getAcc_borrowTotal() {
-		// acc_borrowTotal is the only money String defaulting to the empty string rather than "0".
-		// Parsing it unguarded on an unset object throws NumberFormatException.
+		// acc_borrowTotal defaults to "0" like the other money Strings, so parsing it on an unset
+		// object yields zero.
 		return acc_borrowTotal;
 	}
 
